The turn restriction icons for Junction View cover nine directions, each with an allowed and a not allowed version, but that pairing exists only in the spelling of the constant names. Code that knows which turn it has and whether it is allowed must write out the choice between all eighteen constants itself, and one mistyped branch shows the driver the wrong sign. Let callers ask the icon set for the right icon by direction and allowed state, and reject a request that fits no icon. Existing constants, their order and their offsets must stay as they are.

The turn restriction constants form a regular grid. There are nine directions, from straight through the left and right variants to the two u turns, and each has one icon for allowed and one for not allowed, which makes eighteen constants. Today every one of them is declared with the single argument CustomMapMarker$Icon$Offset.CENTERED, so as far as the program can tell, TURN_RESTRICTION_LEFT_ALLOWED and TURN_RESTRICTION_HARDRIGHT_NOTALLOWED differ only in name and position. The two facts that really separate them, the direction and the allowed state, live in the identifier and in the comment above it.

That pushes the mapping onto whoever needs an icon. SigReportTurnRestrictionScreen assigns TURN_RESTRICTION_UTURNLEFT_NOTALLOWED to a local icon by name, and it probably does the same for the other combinations in a long branch; I still have to check that. A branch of that kind has up to eighteen outcomes with very similar names, and nothing catches a VEERLEFT written where HARDLEFT is meant. The compiler accepts it, the marker is drawn, and the sign on the junction is simply wrong.

The knowledge belongs with the icons, so I want each turn restriction constant to carry its direction and its allowed state, and one static lookup to find the constant from those two values. The direction needs a type of its own. I add a nested enum, TurnDirection, whose nine values are spelled exactly like the middle part of the constant names, for instance VEERLEFT and UTURNRIGHT. That spelling is a little dense, but it makes the correspondence obvious and lets a test check it mechanically.

The cheapest alternative is to build the name from the direction and the state and pass it to valueOf. I reject it, because it turns the naming pattern into behaviour: renaming a constant, or adding one that breaks the pattern, then fails at run time instead of at compile time. It also leaves the data hidden in the identifier, which is the very thing I am trying to end. A switch inside the lookup is the other option, but that merely moves the eighteen-way branch from the caller to here, with the same room for a swapped line.

With the data in the constructor call, each declaration reads as its own specification: TURN_RESTRICTION_LEFT_ALLOWED takes TurnDirection.LEFT and true. The comment above each constant says the same in words, so a mismatch stands out where it is written. All eighteen share the centred offset, so I give them a second constructor that takes only the direction and the state and sets CENTERED itself. A turn restriction can then no longer be given the wrong offset by accident, and getOffset still returns CENTERED for each of them, as it does now.

The existing constructor stays for every other icon. It gains two assignments, a null direction and a false allowed flag, because both new fields are final and have to be set on every path. Its comment currently says that each constant fixes its offset there and that any new constant must pick one of the two values. That stops being true for turn restrictions, so I narrow the wording to the constants that are not turn restrictions. The advice about which icons suit PIN and which suit CENTERED still holds.

The null direction on ordinary icons has one consequence I need to handle in the lookup. It compares directions by identity, so if a caller passes null together with false, a plain comparison matches the first icon that is not a turn restriction and hands back something like a push pin for a junction sign. Null with true matches nothing, which would make the fault depend on the flag. I therefore require a non-null direction as part of the match, and a null request falls through to an IllegalArgumentException in both cases. The message contains the direction that was asked for.

Take a u turn to the left that is not allowed. Under the present lines there is nothing to call with those two facts, and the caller has to know and write TURN_RESTRICTION_UTURNLEFT_NOTALLOWED. With the new lookup, forTurnRestriction(TurnDirection.UTURNLEFT, false) returns that same constant, and passing true instead returns TURN_RESTRICTION_UTURNLEFT_ALLOWED. Calling it with null and false throws, with the text "No turn restriction icon for direction null".

The lookup walks values() on each call. That copies the constant array and compares a few fields, which is fine for choosing a marker icon when a junction is shown or a turn is tapped. An index keyed by direction and state would need a static table and extra code to fill it, and I see no reason for that in such a small set. If two constants ever carried the same pair, the walk would return the earlier one, so distinctness is worth a test.

I keep the public surface small on purpose. There are no accessors for the direction or the allowed state, because the need I can point to is choosing an icon, not taking one apart. Reading the state back would also raise the question of what an ordinary icon should answer, since its flag is false without meaning that a turn is forbidden. If a screen later has to go from an icon to its direction, the fields are there and that answer can be settled then.

For existing callers nothing moves. The constants keep their names and their order, so direct references still compile and ordinals are the same. The nested enum and the static method are purely additive. I leave SigReportTurnRestrictionScreen alone here; it can switch to the lookup separately, once it is clear how it represents the turn the user picked.

A test should run over every TurnDirection with both states and check that the result's name is TURN_RESTRICTION_, then the direction's name, then _ALLOWED or _NOTALLOWED. That pins all eighteen pairs at once and catches a swapped argument in any declaration. It should also check that the eighteen results are distinct and that each has the CENTERED offset. Last, a null direction must throw for both true and false, since the false case is the one that would otherwise return an unrelated icon without any sign of trouble.

@@ -1,7 +1,8 @@
 package com.obsatro.navui.rendererkit.visual;
 
 /**
- * A set of default icons that can be used for a map marker.
+ * A set of default icons that can be used for a map marker. The turn restriction icons come in
+ * pairs, allowed and not allowed, for each {@link TurnDirection}.
  */
 public enum CustomMapMarker$Icon {
     /** Icon used primarily on the select location on map screens. */
@@ -47,41 +48,41 @@
     /** Icon used for route marker on map match editor screen. */
     ROUTE_MARKER(CustomMapMarker$Icon$Offset.CENTERED),
     /** Icon used for straight allowed turn in Junction View. */
-    TURN_RESTRICTION_STRAIGHT_ALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_STRAIGHT_ALLOWED(TurnDirection.STRAIGHT, true),
     /** Icon used for straight not allowed turn in Junction View. */
-    TURN_RESTRICTION_STRAIGHT_NOTALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_STRAIGHT_NOTALLOWED(TurnDirection.STRAIGHT, false),
     /** Icon used for slight left allowed turn in Junction View. */
-    TURN_RESTRICTION_VEERLEFT_ALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_VEERLEFT_ALLOWED(TurnDirection.VEERLEFT, true),
     /** Icon used for slight left not allowed turn in Junction View. */
-    TURN_RESTRICTION_VEERLEFT_NOTALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_VEERLEFT_NOTALLOWED(TurnDirection.VEERLEFT, false),
     /** Icon used for left allowed turn in Junction View. */
-    TURN_RESTRICTION_LEFT_ALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_LEFT_ALLOWED(TurnDirection.LEFT, true),
     /** Icon used for left not allowed turn in Junction View. */
-    TURN_RESTRICTION_LEFT_NOTALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_LEFT_NOTALLOWED(TurnDirection.LEFT, false),
     /** Icon used for hard left allowed turn in Junction View. */
-    TURN_RESTRICTION_HARDLEFT_ALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_HARDLEFT_ALLOWED(TurnDirection.HARDLEFT, true),
     /** Icon used for hard left not allowed turn in Junction View. */
-    TURN_RESTRICTION_HARDLEFT_NOTALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_HARDLEFT_NOTALLOWED(TurnDirection.HARDLEFT, false),
     /** Icon used for u turn left allowed in Junction View. */
-    TURN_RESTRICTION_UTURNLEFT_ALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_UTURNLEFT_ALLOWED(TurnDirection.UTURNLEFT, true),
     /** Icon used for u turn left not allowed in Junction View. */
-    TURN_RESTRICTION_UTURNLEFT_NOTALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_UTURNLEFT_NOTALLOWED(TurnDirection.UTURNLEFT, false),
     /** Icon used for slight right allowed turn in Junction View. */
-    TURN_RESTRICTION_VEERRIGHT_ALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_VEERRIGHT_ALLOWED(TurnDirection.VEERRIGHT, true),
     /** Icon used for slight right not allowed turn in Junction View. */
-    TURN_RESTRICTION_VEERRIGHT_NOTALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_VEERRIGHT_NOTALLOWED(TurnDirection.VEERRIGHT, false),
     /** Icon used for right allowed turn in Junction View. */
-    TURN_RESTRICTION_RIGHT_ALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_RIGHT_ALLOWED(TurnDirection.RIGHT, true),
     /** Icon used for right not allowed turn in Junction View. */
-    TURN_RESTRICTION_RIGHT_NOTALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_RIGHT_NOTALLOWED(TurnDirection.RIGHT, false),
     /** Icon used for hard right allowed turn in Junction View. */
-    TURN_RESTRICTION_HARDRIGHT_ALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_HARDRIGHT_ALLOWED(TurnDirection.HARDRIGHT, true),
     /** Icon used for hard right not allowed turn in Junction View. */
-    TURN_RESTRICTION_HARDRIGHT_NOTALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_HARDRIGHT_NOTALLOWED(TurnDirection.HARDRIGHT, false),
     /** Icon used for u turn right allowed turn in Junction View. */
-    TURN_RESTRICTION_UTURNRIGHT_ALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_UTURNRIGHT_ALLOWED(TurnDirection.UTURNRIGHT, true),
     /** Icon used for u turn right not allowed turn in Junction View. */
-    TURN_RESTRICTION_UTURNRIGHT_NOTALLOWED(CustomMapMarker$Icon$Offset.CENTERED),
+    TURN_RESTRICTION_UTURNRIGHT_NOTALLOWED(TurnDirection.UTURNRIGHT, false),
     /** Icon used for Decision Point marker. */
     DECISION_POINT(CustomMapMarker$Icon$Offset.CENTERED),
     /** Icon used for Decision Point marker 3D. */
@@ -91,20 +92,45 @@
     /** Icon used for the highway exit info. */
     HIGHWAY_EXIT_INFO(CustomMapMarker$Icon$Offset.CENTERED);
 
+    /** The turn directions that have turn restriction icons. */
+    public enum TurnDirection {
+        STRAIGHT,
+        VEERLEFT, LEFT, HARDLEFT, UTURNLEFT,
+        VEERRIGHT, RIGHT, HARDRIGHT, UTURNRIGHT
+    }
+
     /**
      * The offset of this icon.
      */
     private final CustomMapMarker$Icon$Offset offset;
 
+    /** The direction of the turn, null if this is not a turn restriction icon. */
+    private final TurnDirection turnDirection;
+
+    /** Whether the turn is allowed, always false if this is not a turn restriction icon. */
+    private final boolean turnAllowed;
+
     /**
-     * Each constant fixes its offset here, and the field is final, so it cannot change at runtime.
-     * Any new constant must pick one of the two values. PIN suits icons whose tip marks the spot,
+     * Each constant that is not a turn restriction fixes its offset here. The field is final, so it
+     * cannot change at runtime, and any such new constant must pick one of the two values. PIN
+     * suits icons whose tip marks the spot,
      * such as PUSH_PIN, SDK_ITEM or POI. CENTERED suits flags and arrows drawn over the point,
      * such as the route overview flags, turn restrictions and DECISION_POINT. Picking the wrong
      * one shifts the icon by part of its height relative to the location it marks.
      */
     CustomMapMarker$Icon(CustomMapMarker$Icon$Offset offset) {
         this.offset = offset;
+        this.turnDirection = null;
+        this.turnAllowed = false;
+    }
+
+    /**
+     * Used by the turn restriction icons, which are always centered on the point.
+     */
+    CustomMapMarker$Icon(TurnDirection turnDirection, boolean turnAllowed) {
+        this.offset = CustomMapMarker$Icon$Offset.CENTERED;
+        this.turnDirection = turnDirection;
+        this.turnAllowed = turnAllowed;
     }
 
     /**
@@ -118,4 +144,23 @@
         // for setCustomAnchorPoint, whose documentation points to this enum.
         return this.offset;
     }
+
+    /**
+     * Get the turn restriction icon for a turn in Junction View.
+     * @param direction the direction of the turn.
+     * @param allowed true for the allowed icon, false for the not allowed icon.
+     * @return the matching icon, never null.
+     * @throws IllegalArgumentException if no icon matches, for example if the direction is null.
+     */
+    public static CustomMapMarker$Icon forTurnRestriction(TurnDirection direction,
+            boolean allowed) {
+        for (final CustomMapMarker$Icon icon : values()) {
+            // Other icons have a null direction, so a null argument must not match them.
+            if (direction != null && icon.turnDirection == direction
+                    && icon.turnAllowed == allowed) {
+                return icon;
+            }
+        }
+        throw new IllegalArgumentException("No turn restriction icon for direction " + direction);
+    }
 }
